Title mode of the boolean search grammar is pinned by a single OR of two words. Nothing checks that a title query builds the same tree of AND, OR and NOT as a plain query, or that quoted phrases, NOT chains and an unparseable query behave the same way there. A slip in how title leaves are built would go unnoticed. The tests should check every query shape used for plain mode also in title mode, with the same operator tree and the same leaf texts, each leaf shown in quotes.

Today the helper `tree(String query, int type)` calls `buildDataset(query, type, null)`, takes its `getJsonDataset()` and flattens it to text. The `tree(JsonDataset)` overload prints a leaf of type 114 as its bare "phrase" parameter, and a leaf of type 124 as its "title" parameter in single quotes. Any other node is printed as the operator name from a small array, followed by its children in brackets.

Almost every assertion passes 0 as the type. Only one line uses `BooleanSentenceFinder.TYPE_TITLE`: "quality OR cheap" gives "OR['quality', 'cheap']". So the tests pin precedence, NOT chains, quoted phrases and upper-case-only operators for plain mode, and for title mode they pin just one flat OR. If title mode nested differently, dropped a NOT, or took the leaf text from somewhere else, no test would notice.

The obvious fix is to copy each plain assertion and write a second, hand-quoted expected string for title mode. That doubles every expectation and lets the two lists drift apart. A sturdier check states what title mode should be: the plain tree with each leaf turned into a quoted title of the same text. If the helper can render a plain dataset with its leaves quoted, that rendering is exactly the expected title tree. One loop over the query strings can then compare the two modes.

So I give the rendering helper an option. A new `tree(JsonDataset d, boolean quoted)` does the work. When `quoted` is true, a type-114 leaf is printed as `'` + phrase + `'`, the same form a type-124 leaf already gets. The old `tree(JsonDataset d)` stays and delegates with `false`, so everything that prints plain trees keeps its current text. The recursion passes `quoted` on to the children, so the whole subtree is rendered the same way. Title leaves are quoted either way, as now. The operator array and its behaviour stay as they are: type 2 still gives an empty name and other types still throw ArrayIndexOutOfBoundsException. I extend the comment over that array to say that children are printed with the same `quoted` setting.

The comparison needs the plain dataset itself, not its text. So I pull the `buildDataset(...).getJsonDataset()` call out of `tree(String, int)` into a small `dataset(String query, int type)` helper. `tree(String, int)` then flattens `dataset(query, type)`. Its result is unchanged for every existing call. The comment that said it builds without the third argument moves to the new helper, where the call now is.

Take "NOT NOT a" as an example. Today `tree("NOT NOT a", 0)` gives "NOT[NOT[a]]", and that stays. `tree(dataset("NOT NOT a", 0), true)` gives "NOT[NOT['a']]". If title mode keeps the shape, `tree("NOT NOT a", TYPE_TITLE)` has to equal that string. A second example is "\"spare part\" AND NOT broken". Plain mode gives "AND[spare part, NOT[broken]]", and the quoted rendering gives "AND['spare part', NOT['broken']]". That shows the quoted phrase survives as one title, space included.

The new test loops over every query the plain tests already use. These are the three precedence queries, "NOT NOT a", the padded " battery ", the quoted phrase query, "ANDROID OR NOTE", the double-NOT words query and the Miele/VZug query. For each, it asserts that the title tree equals the quoted plain tree. I pass the query as the assertion message, so a failure names the query that broke. JUnit 5's `assertEquals(Object, Object, String)` takes the message last, and the assertion import is already there.

Equality with the quoted plain tree alone would also pass if both modes broke the same way. So the test also pins a few title trees as literal strings. "a OR b AND NOT c OR d" gives "OR['a', AND['b', NOT['c']], 'd']", so the flattening of the two ORs into one holds in title mode too. "NOT NOT a" gives "NOT[NOT['a']]". The padded "  battery " gives "'battery'", so surrounding spaces are trimmed from titles just as they are from phrases.

Two facts from the quoting test also belong in title mode, since that is where they matter for titles. A quoted phrase becomes one quoted title, "AND['spare part', NOT['broken']]". ANDROID and NOTE stay search terms, "OR['ANDROID', 'NOTE']". I add these next to their plain-mode counterparts, so both modes of each rule sit together.

For the error path, the syntax-error test asserts that `buildDataset("a AND", 0, null)` returns null. The same query in title mode should also return null rather than throw or build a partial tree, so I add that assertion beside it. `checkSearchString` and `getSearchWords` take no type, so they need no title counterpart.

One edge case is that `TYPE_TITLE` must differ from 0. It is probably a constant other than 0, since the existing title assertion expects quoted leaves while type 0 gives bare ones. Another is that the comparison assumes title mode never uses type 114 leaves and plain mode never uses type 124 leaves. If plain mode did, the quoted rendering would still print them quoted, so such a tree would still compare equal. That is acceptable, because the literal title strings catch a leaf whose text is missing.

The frame test and the search-words assertions have nothing to do with title mode, and I leave them alone. No existing assertion is loosened. Every plain-mode expected string stays and still goes through `tree(JsonDataset)` with unquoted leaves.

What the new test pins is this. For every query shape the plain tests cover, title mode builds the same operator tree, with the same flattening and nesting. Each leaf of that tree is a quoted title carrying the phrase text plain mode would carry, trimmed and whole for quoted phrases. An incomplete query gives null in title mode just as in plain mode.

@@ -26,17 +26,31 @@
 /** The boolean search grammar: what a query parses to, its search words and its errors; and the parse-tree viewer. */
 class BooleanSentenceFinderTest {
 
+	/** The dataset of a query, built without the third argument of buildDataset. */
+	static JsonDataset dataset(String query, int type) {
+		return BooleanSentenceFinder.buildDataset(query, type, null).getJsonDataset();
+	}
+
 	/** The dataset tree of a query: AND / OR / NOT of phrases (title phrases in quotes). */
 	static String tree(String query, int type) {
-		// Builds without the third argument of buildDataset and flattens the result into text that
-		// a test can compare.
-		return tree(BooleanSentenceFinder.buildDataset(query, type, null).getJsonDataset());
+		// Flattens the dataset into text that a test can compare.
+		return tree(dataset(query, type));
 	}
 
 	static String tree(JsonDataset d) {
-		// A leaf node that holds a plain phrase. It is printed bare.
+		return tree(d, false);
+	}
+
+	/**
+	 * The dataset tree as text. With quoted set, plain phrases are printed in single quotes too, the
+	 * way title phrases always are, so a plain tree shows what the same query gives in title mode.
+	 */
+	static String tree(JsonDataset d, boolean quoted) {
+		// A leaf node that holds a plain phrase. It is printed bare, or in single quotes if quoted
+		// is set.
 		if (d.getType() == 114) {
-			return d.getParameters().get("phrase");
+			String phrase = d.getParameters().get("phrase");
+			return quoted ? "'" + phrase + "'" : phrase;
 		}
 		// A leaf node in title mode. It is printed in single quotes.
 		if (d.getType() == 124) {
@@ -44,11 +58,12 @@
 		}
 		List<String> children = new ArrayList<>();
 		for (JsonDataset c : d.getChildren()) {
-			children.add(tree(c));
+			children.add(tree(c, quoted));
 		}
 		// The type indexes this array: 0 is OR, 1 is AND and 3 is NOT. Type 2 gives no name, and
 		// any other type throws ArrayIndexOutOfBoundsException. For example, an AND of a and b
-		// prints as "AND[a, b]".
+		// prints as "AND[a, b]", or as "AND['a', 'b']" with quoted set. The children are printed
+		// with the same quoted setting.
 		return new String[] { "OR", "AND", "", "NOT" }[d.getType()] + children;
 	}
 
@@ -69,11 +84,35 @@
 	}
 
 	@Test
+	void titleModeKeepsThePlainTreeAndQuotesEveryLeaf() {
+		// Title mode changes only the leaves: the operators nest as in plain mode, and each phrase
+		// becomes a title with the same text.
+		for (String query : List.of(
+				"a OR b AND NOT c OR d",
+				"(a OR b) AND NOT price",
+				"a AND (b OR NOT (c AND d))",
+				"NOT NOT a",
+				"  battery ",
+				"\"spare part\" AND NOT broken",
+				"ANDROID OR NOTE",
+				"a AND (b OR NOT NOT c) AND NOT d",
+				"(Miele OR VZug) AND (Siemens OR Bosch)")) {
+			assertEquals(tree(dataset(query, 0), true), tree(query, BooleanSentenceFinder.TYPE_TITLE), query);
+		}
+		// The same shapes pinned as text, so that both modes going wrong together is caught too.
+		assertEquals("OR['a', AND['b', NOT['c']], 'd']", tree("a OR b AND NOT c OR d", BooleanSentenceFinder.TYPE_TITLE));
+		assertEquals("NOT[NOT['a']]", tree("NOT NOT a", BooleanSentenceFinder.TYPE_TITLE));
+		assertEquals("'battery'", tree("  battery ", BooleanSentenceFinder.TYPE_TITLE));
+	}
+
+	@Test
 	void quotesMakeOnePhraseAndOperatorsAreUpperCaseWords() {
 		assertEquals("AND[spare part, NOT[broken]]", tree("\"spare part\" AND NOT broken", 0));
+		assertEquals("AND['spare part', NOT['broken']]", tree("\"spare part\" AND NOT broken", BooleanSentenceFinder.TYPE_TITLE));
 		// Operators are recognised only as whole upper-case words, so ANDROID and NOTE stay search
 		// terms.
 		assertEquals("OR[ANDROID, NOTE]", tree("ANDROID OR NOTE", 0));
+		assertEquals("OR['ANDROID', 'NOTE']", tree("ANDROID OR NOTE", BooleanSentenceFinder.TYPE_TITLE));
 		assertEquals(Set.of("spare part"), words("\"spare part\" AND NOT broken"));
 		// Words under a single NOT are left out, but a double NOT counts as positive. So c is kept
 		// and d is dropped.
@@ -91,6 +130,7 @@
 		assertTrue(BooleanSentenceFinder.checkSearchString("\"open quote").get(0).startsWith("line 1:0 "));
 		// A query that does not parse gives null here rather than throwing.
 		assertNull(BooleanSentenceFinder.buildDataset("a AND", 0, null));
+		assertNull(BooleanSentenceFinder.buildDataset("a AND", BooleanSentenceFinder.TYPE_TITLE, null));
 		assertNull(BooleanSentenceFinder.getSearchWords("a b"));
 	}
 
